Tapping the add or cancel button of a row shows a progress bar, but that loading state does not last until the answer arrives. If the row is scrolled away and comes back, it shows the button again although the request is still open. Even while the progress bar is visible, another tap reports the same request once more. A row should stay in its loading state, and ignore further taps on its button area, until the caller reports the outcome or supplies a new list. Otherwise duplicate requests go out and the subscribed flag can end up wrong.

The loading state of a row currently exists only in its views. The click handler on sub_rl sets sub_add to GONE and sub_progress to VISIBLE, then reports the tap through OnAddBtnClick. Nothing in the adapter remembers that this happened. onBindViewHolder then does the reverse without any condition: it sets sub_add to VISIBLE and sub_progress to GONE on every bind. So the progress bar lasts only as long as nobody rebinds the row.

In a RecyclerView, rebinding is ordinary. A row that scrolls far enough off screen gives up its holder, and when it returns it is bound again, probably to a different holder. At that point the request may well still be running, yet the row looks idle and offers its button. The reset was meant for the moment when changeItem or reserItem brings the answer, but it cannot tell that moment from a plain scroll.

There is a second gap with the same root. The handler never asks whether the row is already waiting. The tap target is sub_rl, not sub_add, so hiding the button does not disable it. A quick double tap therefore calls OnAddBtnClick twice with the same arguments, no scrolling needed.

Take the row at position 3, not subscribed. A tap calls OnAddBtnClick with its resource id, type 1 and position 3. Under the present lines a second tap before the answer finds the flag still false and sends type 1 and position 3 again. If the first request succeeds, changeItem(3, 1) sets the flag to true. If the second is then refused, reserItem(3, 1) sets it back to false, and the row offers to add something that is already subscribed. With the new lines the second tap finds 3 among the waiting positions and returns at once, so there is one request and one answer.

The cure is to let the adapter own the state and let the views merely reflect it. I want a set of positions that have been reported and not yet answered. The click handler adds to it, changeItem and reserItem remove from it, and onBindViewHolder reads it to decide between button and progress bar. For position 3 after a scroll, the present code shows the button; the new code finds 3 in the set and shows the progress bar again.

I considered keying the set by resource id, since the handler has that at hand. But changeItem and reserItem receive only a position, so they would have to translate it back through the list, and two entries sharing an id would block each other. The position is the very value that OnAddBtnClick hands out, and the activity that uses this adapter gives a position and a state to both methods. Matching on it keeps the signatures as they are. Disabling sub_rl in the handler would be shorter, but that again is view state, which recycling would carry to the wrong row or lose.

Positions mean something only for the list they were taken from. When changeList installs another list, a leftover 3 would put an unrelated row into loading, with no tap behind it. So changeList has to empty the set. After a new list, every row shows its button, which is what a full rebind gives today. An answer that arrives after the list was replaced still lands on whatever row now has that position; that problem exists already, and I leave it alone because the position is all the caller passes.

The order inside the handler matters. The position must be recorded before OnAddBtnClick is called, because a listener may answer synchronously, for instance by calling reserItem right away. Recording afterwards would add the position just after it had been cleared, and the row would wait forever. I also read getLayoutPosition once and use that value for the check, the record and the report, so the three cannot disagree.

With no listener set, the handler today still swaps the button for the progress bar, and the next bind restores the button. I keep that by recording the position only when there is a listener. If it were recorded anyway, no answer could ever arrive and the row would stay locked until the next changeList.

changeItem accepts types other than 1 and 2: it leaves the flag alone and rebinds the row, and that hides the progress bar. With the state held in the set, a rebind by itself no longer does so. Both methods must therefore clear the position for every type, and a small shared helper that removes it and then notifies covers this. The comments that credit the rebind alone need to say so. Swapping the two visibilities also goes into one helper, since binding and tapping now need the same pair.

This makes the answer an obligation for the caller. A listener that never calls changeItem or reserItem leaves the row loading, where scrolling used to rescue it by accident. The activity calls both methods, but whether every failure path reaches one of them, and whether it keeps the right position when two different rows are waiting together, still has to be checked there. I put the obligation into the comment on OnAddBtnClick so that it is stated where a listener is written.

A test should bind a row, tap it, bind the same position to a second holder and expect the progress bar there and the button hidden. It should tap twice and expect a single OnAddBtnClick. After changeItem with type 1, with type 2 and with some other value, and after reserItem, a bind should show the button and a new tap should be reported. A listener that answers inside OnAddBtnClick should leave nothing waiting, changeList should free a waiting row, and two rows tapped one after the other should wait independently.

@@ -3,8 +3,10 @@
  * cancel button. A tap on the button area swaps the button for a progress bar. It then reports the
  * resource id, a type and the row's current position to the ListItemListener. The type is 1 when
  * the row is not subscribed and 2 when it is. The caller then calls changeItem, which applies the
- * requested type, or reserItem, which sets the opposite flag. Either one rebinds that row, which
- * brings back the button with the matching background and hides the progress bar.
+ * requested type, or reserItem, which sets the opposite flag. Either one ends the wait and rebinds
+ * that row, which brings back the button with the matching background and hides the progress bar.
+ * Until then the row keeps its progress bar even when it is scrolled away and bound again, and
+ * further taps on its button area are ignored. A new list ends every wait.
  */
 package com.eldero.android.product.base.subscribe.adapter;
 
@@ -22,22 +24,33 @@
 import com.eldero.android.product.base.subscribe.mvp.SubscribeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeListAdapter extends RecyclerView.Adapter{
 
     private List<SubscribeEntity.ResourceBean> list = new ArrayList<>();
 
+    /**
+     * Positions of the rows whose tap was reported through OnAddBtnClick and is not answered yet.
+     * The position serves as the key because changeItem and reserItem are given nothing else to
+     * identify the row.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
     public void changeList(List<SubscribeEntity.ResourceBean> list){
         // Stores the given list itself, so changeItem and reserItem later change its entries in
         // place.
         this.list = list;
+        // The recorded positions belong to the previous list and may mean other rows now.
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Type 1 marks the row subscribed and type 2 unsubscribed. Any other value changes no flag but
-     * still rebinds the row, and that alone hides its progress bar.
+     * still ends the wait of the row and rebinds it, which hides its progress bar.
      */
     public void changeItem(int position,int type){
         if(type == 1){
@@ -45,12 +58,13 @@
         }else if(type == 2){
             list.get(position).setSubscribed(false);
         }
-        notifyItemChanged(position);
+        finishPending(position);
     }
 
     /**
      * Mirror of changeItem: type 1 sets the flag to false and type 2 to true. Calling it with the
-     * type sent in OnAddBtnClick puts the row back to its state before the tap.
+     * type sent in OnAddBtnClick puts the row back to its state before the tap. It ends the wait
+     * of the row in the same way, so the button can be tapped again.
      */
     public void reserItem(int position,int type){
         if(type == 1){  //type 1添加 2删除
@@ -58,6 +72,14 @@
         }else if(type == 2){
             list.get(position).setSubscribed(true);
         }
+        finishPending(position);
+    }
+
+    /**
+     * Forgets the open request of the row before rebinding it, so that the bind shows the button.
+     */
+    private void finishPending(int position){
+        pendingPositions.remove(position);
         notifyItemChanged(position);
     }
 
@@ -65,6 +87,10 @@
     public interface ListItemListener{
         void OnItemClickListener(View view, int position);
 
+        /**
+         * The row stays in its loading state until changeItem or reserItem is called with this
+         * position, or changeList supplies a new list. It is not reported again before that.
+         */
         void OnAddBtnClick(String resourceId,int type,int position);
     }
 
@@ -91,10 +117,9 @@
         }else{
             listViewHolder.sub_add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
         }
-        // These two lines undo the loading state set by the click handler below, so each rebind
-        // shows the button again.
-        listViewHolder.sub_add.setVisibility(View.VISIBLE);
-        listViewHolder.sub_progress.setVisibility(View.GONE);
+        // Holders are recycled, so the loading state is taken from the recorded positions and not
+        // from what this holder showed last.
+        showLoading(listViewHolder, pendingPositions.contains(position));
 
         listViewHolder.itemView.setOnClickListener(view -> {
             if(mListItemListener != null){
@@ -105,18 +130,33 @@
         });
 
         listViewHolder.sub_rl.setOnClickListener(view -> {
-            listViewHolder.sub_add.setVisibility(View.GONE);
-            listViewHolder.sub_progress.setVisibility(View.VISIBLE);
+            int clickPosition = listViewHolder.getLayoutPosition();
+            if(pendingPositions.contains(clickPosition)){
+                // An earlier tap still waits for its answer, and this one would only repeat it.
+                return;
+            }
+            showLoading(listViewHolder, true);
             if(mListItemListener != null){
+                // Recorded before the call, because the listener may answer from within it. With
+                // no listener nothing is recorded, since no answer would ever clear it.
+                pendingPositions.add(clickPosition);
                 // Type 1 asks to subscribe and type 2 to unsubscribe, chosen from the flag as it
                 // stands at the tap. entity is the bean bound here, and it is replaced whenever
                 // the row is rebound.
                 int type = 1;
                 if(entity.isSubscribed())
                     type = 2;
-                mListItemListener.OnAddBtnClick(entity.getResourceid(),type,listViewHolder.getLayoutPosition());
+                mListItemListener.OnAddBtnClick(entity.getResourceid(),type,clickPosition);
             }
         });
+    }
+
+    /**
+     * Shows either the progress bar or the button of a row, never both.
+     */
+    private void showLoading(ListViewHolder holder, boolean loading){
+        holder.sub_add.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.sub_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
